Tapping a match row always launches a details screen straight from the adapter: Upcoming_Details for a match without a result and Recent_Details otherwise, forced into a new task. The screen hosting the list has no way to react to a tap. It cannot open details its own way, track the tap, or ignore rows it considers invalid.

I'd like the host to be able to optionally receive row taps, including which match was tapped and whether it has finished. The host can then either handle the tap or let the current navigation happen. Existing uses that pass only the list and a context must behave exactly as they do now.

At present the click listener built in onBindViewHolder settles everything by itself. If `model.result` is null or matches the empty string, it builds an intent for Upcoming_Details with the match id under "id". Otherwise it builds one for Recent_Details with "id_match" and "from" set to "recent". It then adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. The only inputs to the adapter are the list and a Context, so a host has no hook into any of this. The one construction site I know of is the series matches fragment, which calls `new Adapter(list, getActivity())`.

What's missing is a host callback. I want the host to get the first look at a tap, with the tapped Model and whether the match is finished. The callback returns a boolean: true means the host consumed the tap, and false means the adapter carries on with its current navigation. That lets a host observe taps without reimplementing both intents, and it also lets a host fully replace navigation. A void callback would have forced me to choose between "host replaces navigation" and "host only observes", and I don't want either choice baked in.

I pass the completed flag along because the adapter already decides that with `model.result == null || model.result.matches("")`. Every host would otherwise copy that rule, and copies drift. I compute it once at the top of onClick as `model.result != null && !model.result.matches("")`, which is the exact negation of the existing test. The default branch then checks `!completed`, so the split between Upcoming_Details and Recent_Details is unchanged for every value of result.

I considered alternatives the code suggests. A public setter would make the listener mutable after rows are bound. That works, but an adapter whose other fields are final reads better with another final field set in a constructor. I keep the two-argument constructor and have it delegate with a null listener, so the fragment's call compiles and behaves as before. A null listener simply skips the callback. I also considered letting the host supply the Intent instead of a boolean. That would tie the callback to Android navigation, while a plain "handled or not" answer covers both logging and replacement.

The callback type goes next to the view holder as a public nested interface. The host in the parent package can then implement it, and it names the Model type the adapter already lists. The class Javadoc gets one sentence saying taps can be routed to the host. The comment above the click listener currently says a null or empty result opens Upcoming_Details. That is only the fallback now, so I rewrite it to say the listener sees the tap first. The FLAG_ACTIVITY_NEW_TASK comment stays true, because that line only runs on the fallback path.

Two examples. Take a row whose result is "". Today a tap starts Upcoming_Details with "id". With a listener that returns false, completed is false, the callback gets (model, false), and the same Upcoming_Details intent starts. Now take a row whose result is "Won by 5 wickets", with a listener that returns true. Today Recent_Details opens with "id_match" and "from" = "recent". Now the callback gets (model, true) and onClick returns before any intent is built, so no activity starts.

Edge cases. The Model passed is the final local captured at bind time, the same object the current intents read `model.id` from, so the host sees what the row showed. If the listener throws, the exception propagates out of onClick like any click handler. I don't wrap it, since the adapter's swallowing try blocks exist only for bind-time image and header work. A listener that returns true for some rows and false for others works per tap, because the flag is checked on every click.

A test should pin down four things. With the two-argument constructor, an empty result still starts Upcoming_Details with "id" and a non-empty one starts Recent_Details. With a listener returning true, no activity starts and the callback receives the right completed value for null, empty and non-empty results. With a listener returning false, the callback runs and the same intents follow. A null result should report completed as false.

@@ -22,16 +22,25 @@
 
 /**
  * Lists a series' matches. A date header shows only where a row's date differs from the row above,
- * so rows sharing a date must be adjacent to get one header per date.
+ * so rows sharing a date must be adjacent to get one header per date. Row taps open the details
+ * screen unless the host supplies a listener that handles them.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
     // Matches Modal Arraylist
     private final List<Model> list;
     private final Context context;
+    // Optional host callback for row taps, may be null
+    private final OnMatchClickListener clickListener;
     // Constructor of the class
     public Adapter(List<Model> list, Context context) {
+        this(list, context, null);
+    }
+
+    // Constructor with a host callback that gets the first chance to handle a row tap
+    public Adapter(List<Model> list, Context context, OnMatchClickListener clickListener) {
         this.list = list;
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     // method override to provide size of the data set
@@ -101,15 +110,22 @@
 
         // Onclick listener of layout for show the details
         hoder.matchLayout.setOnClickListener(new View.OnClickListener() {
-            // Same rule as the bottom text: a null or empty result opens Upcoming_Details,
-            // anything else opens Recent_Details.
+            // Same rule as the bottom text: a null or empty result counts as not started. The
+            // host listener, if any, sees the tap first; otherwise a not started match opens
+            // Upcoming_Details and anything else opens Recent_Details.
             @Override
             public void onClick(View view) {
+                // check if result empty then match not started
+                final boolean completed = model.result != null && !model.result.matches("");
+
+                // give the host listener the first chance; true means it handled the tap
+                if (clickListener != null && clickListener.onMatchClick(model, completed)) return;
+
                 // intent initialize
                 Intent intent;
 
-                // check if result empty then match not started and show upcoming details
-                if (model.result == null || model.result.matches("")) {
+                // match not started -> show upcoming details
+                if (!completed) {
                     // Match Not Started
                     intent = new Intent(context, Upcoming_Details.class);
                     // Upcoming_Details gets the match id under "id", while Recent_Details gets it
@@ -142,6 +158,14 @@
         return new MyHoder(view);
     }
 
+    /**
+     * Host callback for taps on a match row. Return true when the tap is handled, false to fall
+     * back to opening Upcoming_Details or Recent_Details as without a listener.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(Model model, boolean completed);
+    }
+
     // my holder class
     class MyHoder extends RecyclerView.ViewHolder {
         final TextView dateText;     // date
